The guide screen's countdown keeps running after the user has left the app or another screen has fully covered this one. The seconds are spent unseen, and the screen then moves on by itself while nobody is looking, so a user who returns may have missed the guide.

The countdown should stand still while the screen is out of view and carry on from the same point, including the unused part of the current second, when it is visible again. A user who never leaves should see the same numbers at the same pace, and finishing the screen must still end the countdown for good.

The countdown is a Runnable that reposts itself on a main-thread Handler. Each run writes the current value to the confirm text, decrements it and posts the next run 1000 ms later, until it meets a negative value and navigates. initView posts the first run with the same delay. The only places that take a queued run off the Handler are finish and onDestroy, and neither happens when the user merely switches to another app.

That is the cause of the problem. A Handler message does not care whether the activity is visible. Once the screen is stopped, the ticks go on updating a text that nobody can see, and the run that finds -1 navigates from the background. At best the user comes back to a later screen. Recent Android versions also restrict activity starts from the background, so the forward itself may not happen as intended.

Take a user who leaves 3.4 seconds after initView, just after the third run has shown 3, and returns ten seconds later. Today the runs at 4, 5 and 6 seconds show 2, 1 and 0 unseen, and the run at 7 seconds navigates, so the guide is gone by the return at 13.4 seconds. With the hold in place, the tick due at 4.0 is taken off with 600 ms left. It is posted again with that delay at 13.4, shows 2 at 14.0, and navigation follows at 17.0.

I choose onStop and onStart over onPause and onResume. The need is about the guide being out of view, and a paused activity can still be visible, for instance under a dialog-style activity or in split screen. Freezing a number the user is looking at would seem like a fault. onStop marks the moment the screen is really hidden, and onStart the moment it comes back.

The simplest version would remove the callback on stop and post a fresh full second on start. That loses the elapsed part of the second each time, so someone who keeps flicking between apps could hold the countdown on one number indefinitely. Remembering when the queued tick is due avoids this. On stop I subtract the current time from the due time and keep the difference, with a floor of zero in case the tick is already overdue. I use SystemClock.uptimeMillis because postDelayed measures its delays on that same clock.

Two nullable values carry the state: the due time of the queued tick, and the delay left over when the countdown is on hold. Null means that there is nothing to hold or to resume. This matters because initView also has a branch that never starts a countdown, and there both hooks have to do nothing. It also matters on first launch. Tests bring this activity up through Robolectric's setup(), which drives it through start as well, and initView has probably run by then. If onStart posted a tick unconditionally, two loops would be running and the numbers would fall at double speed. Resuming only when a held delay exists rules that out.

Both posts have to record the due time, so they go through one small helper that sets it and posts the Runnable. If only one of them did so, a stop during the first second, or during any later one, would go unnoticed. Leaving 250 ms after initView is the case to check: 750 ms stay on hold, and a return two seconds later shows the first tick, still 5, at 3.0 seconds instead of 1.0.

Ending the countdown now means more than removing the callback. After a tap has navigated, the activity still passes through onStop, and a leftover due time would put a finished countdown on hold. finish and onDestroy therefore clear the queued tick, the due time and the held delay together. onStop uses the same clean-up before it stores the remainder, so the states cannot overlap. The final run needs no special handling, because it navigates, and the screen is then finished in the same call.

The comment inside run says that the seventh run comes about seven seconds after initView. That now holds only for time spent in view, so the wording has to change with the behaviour. For a user who stays, the delays are still 1000 ms throughout and the starting value is still 5, so what they see is the same as before.

A test should start the countdown, advance the main looper a few seconds, stop the activity, advance well past seven seconds, and assert that the text is unchanged and the activity is not finishing. After a restart, the next number should appear once the remainder has passed, not earlier. Two more cases are worth pinning: a stop and start after finish must leave nothing queued, and an uninterrupted run must still navigate at seven seconds.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -38,12 +39,20 @@
     private val handler = Handler(Looper.getMainLooper())
     private var countdown = 5
 
-    // Ticks once a second, updating the countdown text until it drops below zero.
+    // Uptime at which the queued tick is due, or null when no tick is queued.
+    private var nextTickAt: Long? = null
+
+    // What was left of the current second when the screen went out of view, or null when the
+    // countdown is not on hold.
+    private var heldDelay: Long? = null
+
+    // Ticks once a second while the screen is in view, updating the countdown text until it drops
+    // below zero.
     private val countdownTask = object : Runnable {
         override fun run() {
             // Each run shows the value and then decrements it, so from 5 the runs go 5→4, 4→3 and
-            // so on down to 0→-1. The seventh run, about seven seconds after initView, sees -1 and
-            // navigates.
+            // so on down to 0→-1. The seventh run sees -1 and navigates. It comes about seven
+            // seconds after initView, not counting time spent out of view.
             if (countdown < 0) {
                 EventTracker.track(
                     StringConcatUtil.get(""),
@@ -59,7 +68,7 @@
             binding.tvConfirm.text =
                 "${StringConcatUtil.get("")}$countdown"
             countdown--
-            handler.postDelayed(this, 1000L)
+            scheduleTick(1000L)
         }
     }
 
@@ -93,7 +102,7 @@
             }
             binding.tvConfirm.text =
                 "${StringConcatUtil.get("")}$countdown"
-            handler.postDelayed(countdownTask, 1000L)
+            scheduleTick(1000L)
         } else {
             ConfigHolder.splashShown = false
             navigateToMain()
@@ -110,13 +119,42 @@
         super.finish()
         // Removing pending ticks here stops a queued countdown run from calling navigateToMain
         // again after a tap has already navigated.
-        handler.removeCallbacks(countdownTask)
+        dropCountdown()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Nothing is on hold at first launch, so a countdown begun by initView is not doubled.
+        val delay = heldDelay ?: return
+        heldDelay = null
+        scheduleTick(delay)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Hold the countdown while the screen is hidden, keeping the unused part of the second.
+        val dueAt = nextTickAt ?: return
+        dropCountdown()
+        heldDelay = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Also covers destruction that does not go through finish.
+        dropCountdown()
+    }
+
+    // Queues the next tick and notes when it is due, on the clock that postDelayed uses.
+    private fun scheduleTick(delay: Long) {
+        nextTickAt = SystemClock.uptimeMillis() + delay
+        handler.postDelayed(countdownTask, delay)
+    }
+
+    // Clears both a queued tick and a held one, so that nothing is left to resume.
+    private fun dropCountdown() {
         handler.removeCallbacks(countdownTask)
+        nextTickAt = null
+        heldDelay = null
     }
 
     companion object {
